A screen or model that starts requests on several models can only be told that "something finished". The callback has to be a public method with no parameters, so one handler cannot tell which model replied and must keep its own references to every model it started. The same holds for error display. Re-registering a model whose method lookup fails also leaves the previous caller's method in place. That method may then be invoked on the wrong object. Callbacks and error display should be able to receive the model that finished. A failed registration should leave no stale callback.

Today setCallBackFunction stores the caller and resolves the callback with getMethod(methodName). That only finds a public method with no parameters. executeCallBackFunction then calls callBackMethod.invoke(callerObject) with no arguments. Nothing about the reply reaches the caller except through references it already holds. An activity that loads a cart, a subject list and a user at once has two options. It can register three separate no-argument methods, or it can register one method and then check every model it owns to find out which one changed. The model that actually finished is the one object that knows it finished. It is never handed over.

Error display has the same shape. showError looks up displayErrors(String) on a fragment or activity and passes it only the errors text. Several models may report an error to the same screen. The screen gets a string and has no way to tell whether the cart or the user request failed. So it cannot, for example, re-enable only the button that belongs to that request.

There is a second, smaller problem in the same method. The comment says it: if getMethod finds nothing, callBackMethod keeps its old value. For a brand-new model that old value is null, so nothing is called. The models are long-lived objects, though, and callers re-register them. If a model was first registered with a fragment and "refresh", and later with an activity and a name the activity lacks, callerObject becomes the activity while callBackMethod is still the fragment's refresh. executeCallBackFunction then calls invoke on an object that is not an instance of the declaring class. That raises an IllegalArgumentException, which none of its catch blocks handles, so it escapes into whatever response handler called executeCallBackFunction. If both callers are of the same class, the old method is silently called under the new name instead. Neither outcome is what the caller asked for.

My plan is to let the registered method take the finished model as an argument. The no-argument form stays first in line. setCallBackFunction still tries getMethod(methodName) first, so every existing registration resolves exactly as now. Only when that throws NoSuchMethodException does it look further. It searches for a public method with that name and a single parameter whose type this model can be passed as, meaning parameters[0].isAssignableFrom(getClass()). A handler can therefore declare its parameter as the concrete subclass, as CModel, or even as Object. Before any lookup I set callBackMethod to null. A failed lookup then leaves nothing behind, and the stack trace is printed only when neither form exists.

I considered storing a separate public flag recording which form was found. Deriving it from the method itself is simpler and cannot drift. Because callerObject and callBackMethod are public fields, some code might assign them directly. A flag set only by setCallBackFunction would then disagree with the method it describes. Instead, executeCallBackFunction checks callBackMethod.getParameterTypes().length. With one parameter it invokes with this. Otherwise it invokes as before. The resolver never picks a method with any other arity, so those two cases cover everything it produces.

I also considered asking callers to pass a parameter type to setCallBackFunction. That would add an overload and make every call site think about reflection types. Searching getMethods() by name and arity keeps the existing two-argument signature that callers already use. Callers that want the model just declare a parameter.

For error display I want the same choice, using the same search logic. So I write one private helper, findModelMethod, that takes the caller class, the method name and a varargs list of leading parameter types. It accepts a method only if its parameter count is the leading count plus one. Each leading parameter must equal the given type exactly, and the last parameter must accept this model. For callbacks the leading list is empty. For displayErrors it is String.class. I use equals, not isAssignableFrom, for the leading types on purpose. That way displayErrors(Object, CModel) does not quietly qualify as an error display method.

When several overloads fit, for example onDone(CModel) and onDone(CCart) on a screen that owns a CCart, the helper keeps the one with the narrowest last parameter. That is the one a Java call with a CCart argument would pick. The comparison replaces the current choice whenever the current choice's parameter type is assignable from the candidate's. The result does not depend on the order in which getMethods returns methods, as long as each fitting parameter type is assignable from or to the others.

showError keeps its structure and its outward behaviour for existing screens. It still returns false at once when errors is null. It still only attempts display for a Fragment or Activity. It still tries displayErrors(String) first. If that is missing, it falls back to findModelMethod with String.class as the leading type. If that finds nothing too, it rethrows the original NoSuchMethodException. The outer catch of Throwable then logs exactly the message it logs today and returns false, so the callback still runs. A two-parameter display method is invoked with errors and this. The comment above the lookup has to describe both accepted shapes. The comment in setCallBackFunction claiming that callBackMethod keeps its old value becomes false and must be rewritten.

The branch where the caller is another CModel needs no change. It still copies errors across and returns false. The difference is that the calling model may now register a callback with a model parameter. That lets it inspect the inner model directly instead of relying only on the copied text.

Here is one example. An activity declares public void onLoaded(CModel model) and registers a fresh CCart with "onLoaded". Today getMethod throws, the stack trace prints, callBackMethod stays null, and when the reply arrives executeCallBackFunction does nothing. The screen never learns the cart loaded. With the change, the fallback finds onLoaded(CModel). CModel is assignable from CCart, so the method qualifies. On the reply it is invoked with the activity and the cart itself.

Here is a second example. A model is first registered with a fragment and "refresh", then with an activity and "reload", which that activity does not define. Today the second registration leaves callBackMethod pointing at the fragment's refresh while callerObject is the activity. The next reply throws IllegalArgumentException out of executeCallBackFunction. With the change, callBackMethod is reset to null first and neither lookup finds anything. The trace is printed once at registration and the reply calls nothing, which is the same as for a fresh model.

Some edge cases remain. A caller with both refresh() and refresh(CModel) keeps getting refresh(), because the no-argument form wins. A caller with only a non-public refresh(CModel) is still not found, because getMethods returns public members only, just as getMethod does now. A null caller still fails with a NullPointerException at getClass(), as it does today. The only difference is that callBackMethod is already cleared by then.

Tests should cover several cases. Registering a method taking the concrete model, CModel, or Object should lead to one invocation with the model itself as the argument. A class with both forms should get the no-argument one. With two typed overloads the narrowest should be chosen. Re-registering with a missing name should leave callBackMethod null. A screen offering only displayErrors(String, CModel) should receive the errors text and the model, and the callback should be suppressed. A screen offering neither display method should still get its callback.

@@ -1,8 +1,9 @@
 /*
  * Holds shared response state for the models and routes each finished request back to its caller.
- * A caller registers itself and the name of a public no-argument method. executeCallBackFunction
- * first lets showError display any errors text, and calls that method only if nothing was
- * displayed.
+ * A caller registers itself and the name of a public method that takes either no argument or a
+ * single argument this model can be passed as; in the second case the finished model is handed
+ * to it, so one method can serve several models. executeCallBackFunction first lets showError
+ * display any errors text, and calls that method only if nothing was displayed.
  */
 package communication.models;
 
@@ -33,16 +34,25 @@
 
         callerObject = caller;
 
+        // Forget any earlier registration, so a failed lookup never leaves behind a method that
+        // belongs to a previous caller.
+        callBackMethod = null;
+
         try {
 
-            // getMethod finds only public methods with no parameters; if none matches,
-            // callBackMethod keeps its old value, so a new model never calls back.
+            // A public method with no parameters takes precedence.
             callBackMethod = callerObject.getClass().getMethod(methodName);
 
 
         } catch (NoSuchMethodException e) {
 
-            e.printStackTrace();
+            // Otherwise accept a public method whose only parameter this model can be passed as;
+            // executeCallBackFunction then hands the finished model to it. If neither exists,
+            // callBackMethod stays null and the model never calls back.
+            callBackMethod = findModelMethod(callerObject.getClass(), methodName);
+
+            if (callBackMethod == null)
+                e.printStackTrace();
 
         }
 
@@ -60,7 +70,11 @@
 
             try {
 
-                callBackMethod.invoke(callerObject);
+                // A method with a parameter was registered to receive the finished model.
+                if (callBackMethod.getParameterTypes().length == 1)
+                    callBackMethod.invoke(callerObject, this);
+                else
+                    callBackMethod.invoke(callerObject);
 
             } catch (IllegalAccessException e) {
 
@@ -89,10 +103,28 @@
 
             try {
 
-                // The caller needs a public displayErrors(String) method; if it is missing or
-                // throws, the error is logged and false lets the callback run.
-                Method displayErrors = callerObject.getClass().getMethod("displayErrors", String.class);
-                displayErrors.invoke(callerObject, errors);
+                // The caller needs a public displayErrors(String) method, or a displayErrors taking
+                // the String and then a parameter this model can be passed as; if neither exists or
+                // the call throws, the error is logged and false lets the callback run.
+                Method displayErrors;
+
+                try {
+
+                    displayErrors = callerObject.getClass().getMethod("displayErrors", String.class);
+
+                } catch (NoSuchMethodException e) {
+
+                    displayErrors = findModelMethod(callerObject.getClass(), "displayErrors", String.class);
+
+                    if (displayErrors == null)
+                        throw e;
+
+                }
+
+                if (displayErrors.getParameterTypes().length == 2)
+                    displayErrors.invoke(callerObject, errors, this);
+                else
+                    displayErrors.invoke(callerObject, errors);
 
                 return true;
 
@@ -131,6 +163,44 @@
 
     }
 
+    /**
+     * Finds a public method of callerClass named methodName whose parameters are exactly the
+     * given leading types followed by one parameter this model can be passed as. Returns null
+     * if there is none; when several fit, the one with the narrowest last parameter wins.
+     */
+    private Method findModelMethod(Class<?> callerClass, String methodName, Class<?>... leading) {
+
+        Method found = null;
+
+        for (Method method : callerClass.getMethods()) {
+
+            if (!method.getName().equals(methodName))
+                continue;
+
+            Class<?>[] parameters = method.getParameterTypes();
+
+            if (parameters.length != leading.length + 1)
+                continue;
+
+            boolean fits = parameters[leading.length].isAssignableFrom(getClass());
+
+            for (int i = 0; fits && i < leading.length; i++)
+                fits = parameters[i].equals(leading[i]);
+
+            if (!fits)
+                continue;
+
+            // Prefer onDone(CCart) over onDone(CModel) over onDone(Object) when several fit.
+            if (found == null
+                    || found.getParameterTypes()[leading.length].isAssignableFrom(parameters[leading.length]))
+                found = method;
+
+        }
+
+        return found;
+
+    }
+
 
     /**
      * errors is left untouched here; subclasses that clear it do so in onSuccess.
